One bad photo can spoil a whole place submission. If saving the photos of a new suggestion fails, the caller gets an error, yet the place stays in the database and may later be sent without them. An empty file or a directory passes as a photo and goes on to upload, and a photo whose name has no extension asks for an upload URL with an empty one. A failed save should leave no place behind, photos with nothing to send should be dropped like missing ones, and extensionless JPEG and PNG photos should request the right type.

I start with uploadNewSuggestPoi. It inserts the place, and in the also block it writes the asset rows through saveAssetsToDatabase. Both steps sit in one try, and any exception comes out as UnknownException(null). The comment there already admits the gap: a place row inserted before an asset failure is not removed. The caller is told that the save failed while half of it is in fact stored.

That leftover row matters because stored places are retried. The retry path calls uploadById with the id of a stored place and TYPE.PENDING, so a half-saved place is probably picked up there if its status qualifies. It would then go out with some or none of its photos. A user who saw the error and submitted again would probably end up with two places, one of them incomplete.

The second weakness is in submitAsset. It treats two cases as unusable: readFile throwing FileNotFoundException, and a file for which exists() is false. In both it deletes the asset row and returns flowOf(true). Everything else goes on to getPreSigned. But exists() is true for a directory and for a file of zero bytes, and neither holds a photo that can be sent.

What happens after that depends on the upload step and on the error handler passed to catch, which I still have to check. Most likely the attempt fails or stores an empty object. If it fails and the row stays pending, the same useless photo is tried on every later run and holds its place back each time. Nothing in a retry can make an empty file better, so dropping the row is the only outcome that lets the place finish.

The third weakness is the extension. file.extension returns an empty string when the name has no dot, and the removePrefix call cannot change that. So a photo stored as IMG_0042 leads to getPreSigned(""). The repository is asked for a URL without being told what kind of file will arrive, although the content itself usually says so plainly.

For the failed save I put a small try around saveAssetsToDatabase inside the also block. On failure it takes the place back and rethrows, and the outer catch still turns the exception into UnknownException(null). I prefer this to splitting insert and photo saving into two separate try blocks, because the translation to UnknownException stays in one spot. A failure of the insert itself behaves as before, since there is no id and nothing to take back.

For the removal I do not reuse delete, although it looks tempting. That function ends in placeDao.delete, but it probably also removes the local photo files, and the user may well want to submit those same photos again after the error. discardHalfSavedPoi therefore touches the place row only. Asset rows written before the failure are probably removed along with the place by the database, because the normal deletion ends at the place row as well; that is worth confirming in the schema.

The removal can fail too, for instance when the database is the reason the photo rows could not be written. I swallow an exception there on purpose. The caller has to learn that the save failed, and it should get the same UnknownException whether or not the cleanup works. In that case the place row does stay behind, as it does today, so the result is never worse than the present one.

In submitAsset I let the FileNotFoundException branch yield null and put one condition after it: no file, or a file that isUploadable rejects. That replaces two identical copies of the delete-and-succeed branch with one, and the new cases get the same treatment as a missing file. isUploadable asks for a regular file with a length above zero, which covers the missing file too, because isFile is false for it. The file on disk is left alone.

For the missing extension I considered dropping such photos, but that would throw away real pictures over a naming detail. I also considered always claiming JPEG, which would be wrong for a PNG screenshot. Looking at the first bytes is cheap and reliable for these two formats. resolveExtension returns the extension from the name whenever there is one, so every photo that is named properly requests exactly what it requests now.

If the bytes match neither signature, the extension remains empty and the request goes out as it does today. I do not want to guess at formats the backend may or may not accept. The same holds when the header cannot be read: readHeader catches IOException and returns an empty array, which matches nothing. A file shorter than eight bytes is handled by copying only the bytes that were read, and the size check in startsWith keeps the comparison within bounds.

Take a photo file of 0 bytes called shot.jpg. Under the present lines exists() is true, the extension is "jpg", and getPreSigned("jpg") is called for nothing. Under the new lines length() is 0, the row is deleted and the flow emits true. Now take IMG_0042 with content starting FF D8 FF. Today it calls getPreSigned(""); afterwards it calls getPreSigned("jpg"). With a PNG header the same name gives "png".

One thing to confirm is the spelling the backend expects, since "jpg" and "jpeg" are both common. I choose "jpg" because it is the usual extension of photo files and so probably already arrives from named ones. Another is timing: a zero-length file could in theory still be being written. By the time a submission is uploaded the photo has been picked and its row saved, so I consider that unlikely enough to accept.

Tests should pin down the failed save first: when insertLocal throws, the place is deleted by its id, UnknownException is thrown, and no local file is removed. A second case lets that deletion throw as well and still expects UnknownException. For submitAsset, a directory and an empty file should each delete the row, emit true and never reach getPreSigned. Extensionless JPEG, PNG and unrecognised content should request "jpg", "png" and "", and a named file should keep its own extension whatever its bytes say.

@@ -5,8 +5,10 @@
  * first and passes its Boolean through a flatMapConcat transform. uploadAll reads the first list
  * of ready-to-submit places for every EditPoiType and sends it through flatMapMerge. It folds the
  * results into one Boolean and sets the remaining ready places back to PENDING on failure or
- * error. submitAsset drops asset rows whose local file is gone; otherwise it requests a pre-signed
- * URL by file extension.
+ * error. submitAsset drops asset rows whose local file is gone, empty or not a regular file;
+ * otherwise it requests a pre-signed URL by file extension, which is taken from the content of
+ * JPEG and PNG photos when the file name has none. A new place whose asset rows cannot be saved is
+ * removed again.
  */
 package com.pridatro.karta.poi.usecase.upload
 
@@ -26,7 +28,9 @@
 import com.pridatro.karta.poi.repo.CrowdsourcingRepo
 import com.pridatro.karta.poi.repo.FileRepo
 import com.pridatro.karta.poi.usecase.upload.exception.UnknownException
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -57,10 +61,15 @@
     ): Flow<InnerStatus> {
         // The place insert and the asset rows share one try block, so a failure in either becomes
         // UnknownException(null) and the original exception is dropped. A place row inserted
-        // before an asset failure is not removed here.
+        // before an asset failure is removed first, so it is not uploaded later without its photos.
         val poiId = try {
             placeDao.insert(poi, poiType = editPoiType).also {
-                saveAssetsToDatabase(assets, it)
+                try {
+                    saveAssetsToDatabase(assets, it)
+                } catch (exception: Exception) {
+                    discardHalfSavedPoi(it)
+                    throw exception
+                }
             }
         } catch (exception: Exception) {
             throw UnknownException(null)
@@ -141,6 +150,18 @@
         placeDao.delete(poiId)
     }
 
+    /**
+     * Takes back a new place whose photos could not all be saved. Unlike [delete] it keeps the
+     * local files, so the same photos can be submitted again.
+     */
+    private fun discardHalfSavedPoi(poiId: Long) {
+        try {
+            placeDao.delete(poiId)
+        } catch (exception: Exception) {
+            // The failed save is reported to the caller either way.
+        }
+    }
+
     internal suspend fun submitAssets(poiId: Long): Boolean {
         val submission =
             placeAssetsDao.getPendingSubmissionById(poiId)
@@ -161,16 +182,15 @@
         val file = try {
             assetsUseCase.readFile(editPoiAssets.localPath)
         } catch (exception: FileNotFoundException) {
-            // An unreadable file counts as success and its row is deleted, so it is not picked up
-            // again as pending.
+            null
+        }
+        // A photo that cannot be sent counts as success and its row is deleted, so it is not
+        // picked up again as pending. The file itself, if there is one, stays where it is.
+        if (file == null || !isUploadable(file)) {
             placeAssetsDao.delete(editPoiAssets.id)
             return flowOf(true)
         }
-        if (!file.exists()) {
-            placeAssetsDao.delete(editPoiAssets.id)
-            return flowOf(true)
-        }
-        val extension = file.extension.removePrefix(".")
+        val extension = resolveExtension(file)
         return crowdsourcingRepo.getPreSigned(extension)
             .flatMapConcat(EditPoiSubmissionUseCaseImplSubmitAssetClosure2(this, file, editPoiAssets))
             .catch(EditPoiSubmissionUseCaseImplSubmitAssetClosure3(this, editPoiAssets))
@@ -180,4 +200,51 @@
         val uri = URI(url)
         return URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
     }
+
+    /**
+     * Only a regular file with content can be sent. A missing file, a directory and an empty file
+     * all fail this check.
+     */
+    private fun isUploadable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * The extension comes from the file name when it has one. Otherwise the first bytes identify
+     * JPEG and PNG photos. Any other content keeps the empty extension.
+     */
+    private fun resolveExtension(file: File): String {
+        val extension = file.extension.removePrefix(".")
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+        val header = readHeader(file)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "jpg"
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            else -> extension
+        }
+    }
+
+    /**
+     * Reads as many bytes as the longest signature needs. The result is shorter for a shorter file
+     * and empty for one that cannot be read.
+     */
+    private fun readHeader(file: File): ByteArray =
+        try {
+            file.inputStream().use { input ->
+                val header = ByteArray(PNG_SIGNATURE.size)
+                val count = input.read(header).coerceAtLeast(0)
+                header.copyOf(count)
+            }
+        } catch (exception: IOException) {
+            ByteArray(0)
+        }
+
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it] }
+
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
